The earnings and withdrawal tests repeat the same few-line sequences again and again. Each time a list is read, the recycler view is found and cast by hand. Each refused submit is typed, tapped and checked against the latest toast in three separate lines. The bind screen's route is built twice with the same extras. About a dozen lines of set-up to reach the mine tab sit inside a test that is about withdrawal. This makes the scenarios hard to follow and easy to get wrong when a new check is added. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

The tests drive each screen through a small set of moves inherited from the shared test case: open, click, type, settle and rows. On top of these they add one local helper, text(Activity, int). Almost every test then writes out the same idioms in full.

Reading a screen's list is always rows((RecyclerView) x.findViewById(R.id.recycler_view)). That appears in the ranking test, twice in the paging test, in the withdrawal-records test and again at the end of the withdrawal chain.

A refused or accepted submit is always three lines: type into a field, click qmui_submit, then assertEquals against ShadowToast.getTextOfLatestToast(). The withdrawal chain does this four times with only the amount and the expected text changing. The bind test and the bank-card test do it again.

The cause is that the only local helper reads labels. Everything else was written inline as each scenario grew. The cost is more than length. In the withdrawal test, the order of the amount checks is itself what is being asserted: zero first, then the oversized amount, then ten. With three lines per step, the sequence is hard to see, and it would be easy to paste a new step with the wrong field id or a stale toast text.

The longest block of incidental set-up opens the mine tab. It starts MainActivity directly, settles, clicks child 3 of the tab bar, settles again, and walks getSupportFragmentManager().getFragments() for the last MineFragment. It then reads tv_hasmoney with a cast-and-getText chain, and repeats that chain at the end to compare balances. None of this is about withdrawing. It is how the test gets hold of the page, so it belongs in a helper whose comment explains the index-3 choice and the null case.

I considered folding the toast check into a generic assertion helper and leaving the type and click inline. That would leave most of the duplication in place, because the three lines always travel together. I also considered one helper fixed to ed_number. That would not cover the bank-card screen, where the field is ed_card. So the helper I want takes the screen, the field id, the typed value and the expected toast.

A second, smaller form covers the case with nothing typed first: the add-card screen's empty-name check only taps qmui_submit. The four-argument form can then delegate to it, so the tap and toast read exist in one place.

The qmui_bind taps in the bind test are a different button. I leave them as a click followed by explicit assertions rather than bending the submit helper around them.

For the list reads I add rowsOf(Activity). It finds R.id.recycler_view and passes it to the inherited rows. I give it its own name rather than overloading rows. The base class probably defines rows, and its exact modifiers and possible overloads still have to be checked, so a distinct name avoids any clash or ambiguity.

For the same reason the other new helpers are private instance methods, not static. Whether type, click, open, start and settle in the base are static or instance, an instance method can call them.

The places that already hold a RecyclerView in a local, such as list in the details test and the bank-card test, keep calling rows(list) directly. They reread the same list after refills, and the local makes that explicit.

For labels under a fragment's page I add text(View, int) next to the existing text(Activity, int). The two are kept as separate one-line overloads rather than making one delegate to the other through the decor view. That way the Activity version stays exactly as it is.

The bind route becomes openBind(int mType). It builds "/mine/BindWxorAliActivity" with the given mType and isBind false, and casts the result to BindWxorAliActivity, exactly as both call sites do today. The comment explaining that 1 is WeChat and 0 is Alipay stays at the first call.

The mine-tab set-up becomes openMineTab(), which returns the page View. It keeps the same settle(500) and settle(1000) and the same "last MineFragment wins" loop. It returns null if none is attached, so the first text(mine, ...) read still throws exactly as the inline code did.

Edge cases come down to order and timing, and the helpers keep both. In submitWith, type happens before the click, and the toast read happens immediately after it with no settle in between, just as inline.

A worked example: the zero-amount step today is type(two, R.id.ed_number, "0"), click(two, R.id.qmui_submit), and a comparison with "限制输入最低提现金额". Under the new line it is submitWith(two, R.id.ed_number, "0", "限制输入最低提现金额"), which performs the same three calls in the same order. The InputType assertion still follows it, so it still sees the field after the zero was typed.

For the balance, if the mine tab shows "520.5", money captures "520.5" through text(mine, R.id.tv_hasmoney). After the valid ten the same helper rereads the label, and the assertion still demands 510.5 within 0.001.

Comments move with the code they describe. The explanation of starting MainActivity directly, the tab index and the null fall-through goes into openMineTab's doc. The "processing toast before the confirm dialog" note stays directly above the valid submit. The card-format note stays above the ed_card submit.

No check is dropped or loosened. Every assertEquals on a toast is still made, with the same expected text, at the same point in each scenario. The record, ranking and paging counts are still asserted against the same recycler view.

The imports stay valid. ShadowToast is still used by the helpers and the bind assertion, and RecyclerView, Fragment and ViewGroup are still used inside the new methods.

@@ -50,6 +50,64 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label by id under the given root view, such as a fragment's page. The cast fails if
+     * the id is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the laid-out rows of the screen's recycler_view list.
+     */
+    private List<String> rowsOf(Activity activity) {
+        return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Types value into the field, taps qmui_submit and checks the latest toast.
+     */
+    private void submitWith(Activity screen, int field, String value, String expectedToast) {
+        type(screen, field, value);
+        submitExpecting(screen, expectedToast);
+    }
+
+    /**
+     * Taps qmui_submit without typing anything and checks the latest toast.
+     */
+    private void submitExpecting(Activity screen, String expectedToast) {
+        click(screen, R.id.qmui_submit);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the bind screen for mType with isBind false, so the screen offers binding.
+     */
+    private BindWxorAliActivity openBind(int mType) {
+        return (BindWxorAliActivity) open(ARouter.getInstance().build("/mine/BindWxorAliActivity")
+                .withInt("mType", mType).withBoolean("isBind", false));
+    }
+
+    /**
+     * Starts MainActivity directly rather than by route and taps the mine tab, the tab bar's child
+     * at index 3. The last MineFragment among the attached fragments wins. If none is attached,
+     * null is returned and the next read throws.
+     */
+    private View openMineTab() {
+        MainActivity main = start(MainActivity.class);
+        settle(500);
+        ((ViewGroup) main.findViewById(com.nornevel.lexiang.R.id.tab)).getChildAt(3).performClick();
+        settle(1000);
+        View mine = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MineFragment) {
+                mine = page.getView();
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -98,7 +156,7 @@
         assertEquals("29.80元", text(ranking, R.id.tv_priceall));
         click(ranking, R.id.shouyi3);
         assertEquals("127.60元", text(ranking, R.id.tv_priceall));
-        assertFalse(rows((RecyclerView) ranking.findViewById(R.id.recycler_view)).isEmpty());
+        assertFalse(rowsOf(ranking).isEmpty());
     }
 
     @Test
@@ -108,17 +166,17 @@
         Activity details = open("/mine/AmountMingXiActivity");
         click(details, R.id.shouyi3);
         // eight rows a page: the ninth comes when the eighth shows
-        assertEquals(9, rows((RecyclerView) details.findViewById(R.id.recycler_view)).size());
+        assertEquals(9, rowsOf(details).size());
         Activity ranking = open("/mine/AmountShouyiActivity");
         click(ranking, R.id.shouyi3);
-        assertEquals(9, rows((RecyclerView) ranking.findViewById(R.id.recycler_view)).size());
+        assertEquals(9, rowsOf(ranking).size());
     }
 
     @Test
     public void withdrawalRecordsListTheBankOfEach() {
         login("13800000001", "123456");
         Activity records = open("/mine/AmountTiXianActivity");
-        List<String> rows = rows((RecyclerView) records.findViewById(R.id.recycler_view));
+        List<String> rows = rowsOf(records);
         // Rows are joined with "|" so one contains call searches them all. The row list itself is
         // the failure message.
         assertTrue(rows.toString(), String.join("|", rows).contains("到账银行卡:  中国工商银行(尾号3445)"));
@@ -127,23 +185,10 @@
     @Test
     public void withdrawToAChosenCardLowersTheMineTabsMoney() {
         login("13800000001", "123456");
-        // MainActivity is started directly rather than by route. The tab bar's child at index 3 is
-        // the mine tab.
-        MainActivity main = start(MainActivity.class);
-        settle(500);
-        ((ViewGroup) main.findViewById(com.nornevel.lexiang.R.id.tab)).getChildAt(3).performClick();
-        settle(1000);
-        // The last MineFragment among the attached fragments wins. If none is attached, mine stays
-        // null and the next read throws.
-        View mine = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MineFragment) {
-                mine = page.getView();
-            }
-        }
+        View mine = openMineTab();
         // The balance is captured as shown, so the later check compares against it rather than a
         // fixed amount.
-        String money = ((TextView) mine.findViewById(R.id.tv_hasmoney)).getText().toString();
+        String money = text(mine, R.id.tv_hasmoney);
         // Queued starts are cleared so that startNext picks up the earnings screen this click
         // opens.
         shadowOfApp().clearNextStartedActivities();
@@ -158,9 +203,7 @@
         assertEquals("可提现金额" + money + "元", text(two, R.id.tv_allmonet));
 
         // With no card chosen, the first submit is refused before any amount is checked.
-        type(two, R.id.ed_number, "10");
-        click(two, R.id.qmui_submit);
-        assertEquals("请绑定提现账户", ShadowToast.getTextOfLatestToast());
+        submitWith(two, R.id.ed_number, "10", "请绑定提现账户");
 
         // the card list, opened for a result, hands back the tapped card
         click(two, R.id.ll_bind);
@@ -181,31 +224,25 @@
 
         // The amount checks run in this order: zero is below the minimum, then eleven digits far
         // above the captured balance, then a valid ten.
-        type(two, R.id.ed_number, "0");
-        click(two, R.id.qmui_submit);
-        assertEquals("限制输入最低提现金额", ShadowToast.getTextOfLatestToast());
+        submitWith(two, R.id.ed_number, "0", "限制输入最低提现金额");
         // the field takes digits only, as many as the user types
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) two.findViewById(R.id.ed_number)).getInputType());
 
-        type(two, R.id.ed_number, "10000000000");
-        click(two, R.id.qmui_submit);
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-
-        type(two, R.id.ed_number, "10");
-        click(two, R.id.qmui_submit);
+        submitWith(two, R.id.ed_number, "10000000000", "可提现金额不足");
+
         // A valid amount gives the processing toast before the confirm dialog is pressed.
-        assertEquals("正在处理", ShadowToast.getTextOfLatestToast());
+        submitWith(two, R.id.ed_number, "10", "正在处理");
         // the money-changed event closes the earnings screen and reloads the mine tab
         assertTrue(amount.isFinishing());
         // The mine tab's balance is compared as a double within 0.001. For example, a shown 520.5
         // must become 510.5.
-        assertEquals(Double.parseDouble(money) - 10, Double.parseDouble(((TextView) mine.findViewById(R.id.tv_hasmoney)).getText().toString()), 0.001);
+        assertEquals(Double.parseDouble(money) - 10, Double.parseDouble(text(mine, R.id.tv_hasmoney)), 0.001);
         confirm();
         assertTrue(two.isFinishing());
 
         Activity records = open("/mine/AmountTiXianActivity");
         // The new withdrawal is the first record, shown with two decimals.
-        assertTrue(rows((RecyclerView) records.findViewById(R.id.recycler_view)).get(0).contains("10.00"));
+        assertTrue(rowsOf(records).get(0).contains("10.00"));
     }
 
     @Test
@@ -223,13 +260,10 @@
         AddbankCardActivity add = (AddbankCardActivity) startNext();
         settle(1000);
         // The name is checked before the card number.
-        click(add, R.id.qmui_submit);
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(add, "名字不能为空");
         type(add, R.id.ed_name, "张三");
         // An 11-digit number fails the card format check, while the 19-digit one below passes it.
-        type(add, R.id.ed_card, "62284800123");
-        click(add, R.id.qmui_submit);
-        assertEquals("请输入正确的银行储蓄卡格式", ShadowToast.getTextOfLatestToast());
+        submitWith(add, R.id.ed_card, "62284800123", "请输入正确的银行储蓄卡格式");
         type(add, R.id.ed_card, "6228480012345678901");
         // a bank picked in the drop-down
         ((Spinner) add.findViewById(R.id.sp_blank)).setSelection(1);
@@ -259,8 +293,7 @@
         SignIn.weixinCode = "wx-code-1";
         // mType 1 gives the WeChat screen and 0 the Alipay one. isBind false makes the screen
         // offer binding.
-        BindWxorAliActivity wx = (BindWxorAliActivity) open(ARouter.getInstance().build("/mine/BindWxorAliActivity")
-                .withInt("mType", 1).withBoolean("isBind", false));
+        BindWxorAliActivity wx = openBind(1);
         click(wx, R.id.qmui_bind);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("微信张三", text(wx, R.id.tv_name));
@@ -268,8 +301,7 @@
         assertEquals(100, shadowOf(wx).getResultCode());
         assertEquals("true", shadowOf(wx).getResultIntent().getStringExtra("isBind"));
 
-        BindWxorAliActivity ali = (BindWxorAliActivity) open(ARouter.getInstance().build("/mine/BindWxorAliActivity")
-                .withInt("mType", 0).withBoolean("isBind", false));
+        BindWxorAliActivity ali = openBind(0);
         click(ali, R.id.qmui_bind);
         assertEquals("支付宝张三", text(ali, R.id.tv_name));
         // the Alipay bind keeps the Alipay name, and leaves the WeChat one
@@ -279,8 +311,6 @@
         // the withdrawal to the bound Alipay account goes through
         Activity two = open(ARouter.getInstance().build("/mine/MoneyputTwoActivity").withString("amount", "520.50").withInt("mType", 0));
         assertEquals("已绑定", text(two, R.id.tv_gobind));
-        type(two, R.id.ed_number, "1");
-        click(two, R.id.qmui_submit);
-        assertEquals("正在处理", ShadowToast.getTextOfLatestToast());
+        submitWith(two, R.id.ed_number, "1", "正在处理");
     }
 }
